The startup splash decides whether branding can be used before any image has loaded, and never revisits that choice. A cached file that is damaged but not empty, or a remote address that cannot be reached, leaves the viewer with the branding layout and no picture in it.

When a branding image fails to load, the splash should move on to the next available source: remote image after cached file, built-in marketing layout when nothing is left. Working branding must look as it does today, and remote-control keys must stay swallowed after the layout changes mid-splash.

The choice of layout rests on two cheap checks. The cached path counts if it names a regular file with nonzero length, and the remote URL counts if it is not blank. Either one makes hasCustomBranding true. Both checks say only that a source exists, not that it yields a picture, and nothing reports back once AsyncImage has tried. The two AsyncImage calls take a model, a modifier and a content scale, so a load error ends there without the screen learning of it.

Two inputs show the gap. Take a cached file of 10 bytes of garbage together with a good remote URL. Today isFile is true and 10 is greater than 0, so cachedPath is kept, the first image branch is chosen, and the remote URL is never tried although it would work. Now take no cached file and a remote URL on a box with no network. Today hasCustomBranding is true and stays true, so the branding layout remains up with nothing but the gradient and the status area.

The screen function is the right owner for the fix, because it already turns the branding state into a layout. I want it to remember which sources have failed and to leave them out when it computes cachedPath and remoteUrl. With that, the garbage file is tried once, fails, drops out, and the next pass has cachedPath null and the good URL in its place. In the offline case the URL drops out as well, hasCustomBranding becomes false, and the else branch takes over. A blank URL such as three spaces gives false before and after.

Coil's own error painter is the obvious alternative, but it only puts another picture inside the same layout. It would not move from the cached file to the remote image, and it would not bring in the built-in layout. Decoding the cached file up front is no better: the file test already runs on every recomposition, a decode there would be far heavier, and it would say nothing about the remote address. Coil's onError callback gives the answer at the moment it is known, for both kinds of source.

I keep the failures as a set of strings, not as two flags. Each image reports the exact path or URL it was asked to draw, so a failure marks only that source. If the branding state later brings a different URL, the new one is not in the set and gets its own attempt, with no reset logic needed. The cost is that a source which has failed is not retried while this splash is in composition, even if the file at that path is rewritten. For a short-lived startup screen I accept that, and a new splash starts with an empty set.

Focus is the part that is easy to miss. The present effect is keyed on Unit, so it asks for focus once. When the layout switches, the node that held focus leaves with the old branch, and nobody asks for it again, so keys would probably stop being swallowed just when the fallback appears. Keying the effect on hasCustomBranding makes it run again for the newly shown layout. It also covers branding that arrives or disappears while the splash is up. Moving from the cached file to the remote image leaves that value true, so focus is not requested again there, and it does not need to be because the branch stays.

A remote address that takes long to fail still shows the branding layout without a picture until the error comes. I leave that alone, since guessing a time limit could cut off a slow but valid image.

A test should pin four cases: a corrupt cached file with a good remote URL ends on the remote image; the same file with no URL ends on the built-in layout; a failing URL alone does too; and a key press after that switch is still consumed. A fifth, with a valid cached file, should show that no fallback happens.

@@ -35,7 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +66,9 @@
  *
  * - Custom branding (cached file or remote URL): full-bleed branding image + progress bar + status text.
  * - No custom branding: marketing hero image + site label + green progress bar + status text.
+ *
+ * A branding image that fails to load is skipped: the cached file gives way to the remote URL, and
+ * once no source is left the splash switches to the layout without custom branding.
  */
 @Composable
 fun StartupSplashScreen(
@@ -72,22 +77,29 @@
     statusText: String? = null,
     branding: BrandingSplashState? = null,
 ) {
-    // The requester is remembered so the same instance survives recomposition. The Unit-keyed
-    // effect asks for focus once, when the splash enters composition.
+    // Paths and URLs whose image could not be loaded. A source in this set is not tried again
+    // while the splash stays in composition; a different path or URL still gets its own attempt.
+    var failedSources by remember { mutableStateOf(emptySet<String>()) }
+
+    // A cached path counts only if it names an existing regular file with nonzero length that has
+    // not failed to load, so a missing, empty or unreadable file falls through to the remote URL.
+    // The file is checked again on every recomposition.
+    val cachedPath = branding?.cachedFilePath?.takeIf {
+        it !in failedSources && File(it).isFile && File(it).length() > 0L
+    }
+    val remoteUrl = branding?.remoteUrl?.takeIf { it.isNotBlank() && it !in failedSources }
+    // For example, a missing cache file and a remoteUrl of "   " give false, so the built-in
+    // layout is shown. The same happens once every available source has failed.
+    val hasCustomBranding = cachedPath != null || remoteUrl != null
+
+    // The requester is remembered so the same instance survives recomposition. The effect asks for
+    // focus when the splash enters composition and again whenever the layout switches, because the
+    // focused node goes away together with the old layout.
     val focusRequester = remember { FocusRequester() }
-    LaunchedEffect(Unit) {
+    LaunchedEffect(hasCustomBranding) {
         // runCatching stops any exception thrown by the focus request from escaping the effect.
         runCatching { focusRequester.requestFocus() }
     }
-
-    // A cached path counts only if it names an existing regular file with nonzero length, so a
-    // missing or empty file falls through to the remote URL. The file is checked again on every
-    // recomposition.
-    val cachedPath = branding?.cachedFilePath?.takeIf { File(it).isFile && File(it).length() > 0L }
-    val remoteUrl = branding?.remoteUrl
-    // For example, a missing cache file and a remoteUrl of "   " give false, so the built-in
-    // layout is shown.
-    val hasCustomBranding = cachedPath != null || !remoteUrl.isNullOrBlank()
 
     // Takes focus and swallows every key event while the splash is shown.
     val inputGate = modifier
@@ -102,6 +114,7 @@
             statusText = statusText,
             cachedPath = cachedPath,
             remoteUrl = remoteUrl,
+            onImageError = { source -> failedSources = failedSources + source },
             modifier = inputGate,
         )
     } else {
@@ -123,6 +136,7 @@
     statusText: String?,
     cachedPath: String?,
     remoteUrl: String?,
+    onImageError: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val strings = LocalTvStrings.current
@@ -140,6 +154,7 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
+                onError = { onImageError(cachedPath) },
             )
         } else if (!remoteUrl.isNullOrBlank()) {
             AsyncImage(
@@ -147,6 +162,7 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
+                onError = { onImageError(remoteUrl) },
             )
         }
 
